The lesson change record cannot tell a missing number from a real zero. When the server leaves out duty or make_up_status on the source or target lesson, or is_cancel_makeup on the target lesson, the record still reports 0. Zero is most likely a meaningful code, so the detail screen can show a wrong attendance or make-up status instead of knowing that no value came back.

Callers need a way to ask whether each of these values was actually received. Existing reads must keep returning the same int results, so current screens keep working unchanged.

Both nested beans hold their numeric status fields as primitive ints. In SrcDataBean these are duty and make_up_status. TargetDataBean has those two plus is_cancel_makeup. The existing comment on the source fields already admits the flaw: an int that is never set defaults to 0, so a 0 in duty or make_up_status cannot be told apart from a missing value. The same holds for all three target fields. The getters simply return the field, so a caller gets 0 whether the server sent 0 or sent nothing.

This matters because these fields describe state, not counts. duty sits next to duty_name, and make_up_status and is_cancel_makeup read like enumerated codes or flags. A record where the target side has no make-up status yet is shown exactly like one whose status is code 0. The activity that renders this bean pulls src_data and target_data out of the response, and it probably branches on these codes to choose labels. Today it has nothing it can check.

The root cause is the field type. The bean is filled by the HTTP layer, probably through reflective JSON binding. Such binding leaves an absent key at the field's default, and for an int that default is 0. To keep the information, the field has to be able to hold "nothing". In Java the natural way is the boxed Integer, which stays null when no value is written.

I could change the getters to return Integer too, but I don't want to. Callers compare or switch on getDuty() and friends as ints today. A boxed return type would still compile in most of those places through unboxing, but it would throw a NullPointerException the first time a value is missing. That turns a wrong label into a crash. So the int getters keep their signatures and return 0 when the field is null, which is exactly what they return today. Next to each one I add a boolean query that says whether a value was present. This keeps every existing read identical and gives new code a way to tell absence from zero.

Another idea would be a sentinel such as -1 as the field default. But that only moves the problem, since -1 could be a legitimate code. It would also change what the getters return for absent data, and callers would see a difference they never asked for. A separate presence flag next to each int would work too. But it would double the fields and still depend on every setter remembering to set the flag, whereas a null Integer carries the same fact in one place.

The setters keep taking int. Assigning an int to an Integer field autoboxes, so setDuty(2) still stores 2, and afterwards the field counts as present. There is no way to clear a value back to "absent" through the setters. I think that is acceptable: nothing in the bean clears values today, and the task is about data that arrives from the server.

The getters have to stop returning the field directly. With an Integer field, the line return duty; in a method declared to return int would unbox a null and throw. Each numeric getter therefore becomes a null check that falls back to 0. I make this change in five getters: duty and make_up_status on both sides, and is_cancel_makeup on the target side. The queries are hasDuty and hasMake_up_status on both beans, and hasIs_cancel_makeup on the target. They follow the bean's existing underscore naming, so they sit naturally next to the getters they describe.

The comments also have to follow. The source-side comment says the ambiguity cannot be resolved, which will no longer be true. I rewrite it to say the fields are boxed so absence survives, that the int getters still report 0, and which queries tell the cases apart. On the target side, the comment on is_cancel_makeup says it exists only on the target. That stays true, so I keep it and add one line that points to the same presence query. The comment that compares the two beans' shapes still holds, because the field names do not change.

Take the source object {"src_org_lesson_id":"12","duty":0}. Today getDuty() returns 0 and nothing else can be learned. After the change getDuty() still returns 0, and hasDuty() returns true. Now drop the duty key: {"src_org_lesson_id":"12"}. Today getDuty() again returns 0, the same as before. After the change getDuty() returns 0 but hasDuty() returns false, so the screen can show that the status is unknown instead of treating it as code 0. On the target side, a response with no is_cancel_makeup key today looks like "not cancelled" with value 0. After the change hasIs_cancel_makeup() returns false.

There are a few edge cases. If the binding goes through setters instead of fields, an explicit JSON null for a number would probably be coerced to 0 and passed to the int setter. The value would then count as present. That should still be checked against the HTTP layer, but absent keys, which are the common case, never reach a setter, so they stay null either way. Serializing this bean back out would now leave absent numbers out instead of writing 0. As far as I can tell the bean is only read from responses, so no outgoing request depends on that. The JSON field names and their meaning on the wire do not change.

A test should deserialize source and target objects with each numeric key present as 0, present as a non-zero value, and missing. It should assert that the int getters return 0, the value, and 0, and that the has queries return true, true, and false. It should also check that calling a setter on a fresh bean makes the matching query return true and the getter return the value that was set, so manual construction behaves the same as parsed data.

@@ -86,13 +86,14 @@
         private String src_class_name;
         private String src_lesson_date;
         /**
-         * Int fields default to 0 when never set, so a 0 in duty or make_up_status cannot be told
-         * apart from a missing value; duty_name carries the display text separately.
-         */
-        private int duty;
+         * Held as Integer so that a value the server never sent stays null instead of collapsing
+         * into 0. The int getters still report 0 in that case; hasDuty and hasMake_up_status tell
+         * a missing value apart from a real 0. duty_name carries the display text separately.
+         */
+        private Integer duty;
         private String duty_name;
         private String teacher_name;
-        private int make_up_status;
+        private Integer make_up_status;
 
         public String getSrc_org_lesson_id() {
             return src_org_lesson_id;
@@ -127,7 +128,14 @@
         }
 
         public int getDuty() {
-            return duty;
+            return duty == null ? 0 : duty;
+        }
+
+        /**
+         * Whether a duty value was received or set; getDuty returns 0 when this is false.
+         */
+        public boolean hasDuty() {
+            return duty != null;
         }
 
         public void setDuty(int duty) {
@@ -143,7 +151,15 @@
         }
 
         public int getMake_up_status() {
-            return make_up_status;
+            return make_up_status == null ? 0 : make_up_status;
+        }
+
+        /**
+         * Whether a make_up_status value was received or set; getMake_up_status returns 0 when
+         * this is false.
+         */
+        public boolean hasMake_up_status() {
+            return make_up_status != null;
         }
 
         public void setMake_up_status(int make_up_status) {
@@ -161,14 +177,19 @@
         private String target_org_lesson_id;
         private String target_class_name;
         private String target_lesson_date;
-        private int duty;
+        /**
+         * The numeric fields are Integer for the same reason as in SrcDataBean: a value that was
+         * never sent stays null, the int getters report 0 and the has queries reveal the absence.
+         */
+        private Integer duty;
         private String duty_name;
         /**
-         * Present only on the target side; SrcDataBean has no matching field.
-         */
-        private int is_cancel_makeup;
+         * Present only on the target side; SrcDataBean has no matching field. Use
+         * hasIs_cancel_makeup to tell a missing flag from 0.
+         */
+        private Integer is_cancel_makeup;
         private String teacher_name;
-        private int make_up_status;
+        private Integer make_up_status;
 
         public String getTarget_org_lesson_id() {
             return target_org_lesson_id;
@@ -203,7 +224,14 @@
         }
 
         public int getDuty() {
-            return duty;
+            return duty == null ? 0 : duty;
+        }
+
+        /**
+         * Whether a duty value was received or set; getDuty returns 0 when this is false.
+         */
+        public boolean hasDuty() {
+            return duty != null;
         }
 
         public void setDuty(int duty) {
@@ -219,7 +247,15 @@
         }
 
         public int getMake_up_status() {
-            return make_up_status;
+            return make_up_status == null ? 0 : make_up_status;
+        }
+
+        /**
+         * Whether a make_up_status value was received or set; getMake_up_status returns 0 when
+         * this is false.
+         */
+        public boolean hasMake_up_status() {
+            return make_up_status != null;
         }
 
         public void setMake_up_status(int make_up_status) {
@@ -227,7 +263,15 @@
         }
 
         public int getIs_cancel_makeup() {
-            return is_cancel_makeup;
+            return is_cancel_makeup == null ? 0 : is_cancel_makeup;
+        }
+
+        /**
+         * Whether an is_cancel_makeup value was received or set; getIs_cancel_makeup returns 0
+         * when this is false.
+         */
+        public boolean hasIs_cancel_makeup() {
+            return is_cancel_makeup != null;
         }
 
         public void setIs_cancel_makeup(int is_cancel_makeup) {
